The add-bag button on each slot list is fixed at the row picked when the adapter is built. Once a bag is added, the bag count changes, but the adapter cannot learn the new count. The button stays on the old row unless a whole new adapter is created.

A tap also uses the row index remembered at bind time. If the list is replaced with a shorter one before the next layout, that index can point past the end.

The list should take a new bag count, with or without new slot data, and move the button to match. A tap that no longer matches the current row and count should do nothing.

Today the constructor stores `hadNum`, and nothing else ever writes it. `onBindViewHolder` shows `ivAddLocation` only when `position == hadNum`, so the button marks the next free slot as the count stood at construction time. `add` can swap in a new slot list and call `notifyDataSetChanged`, but it has no way to carry a new count.

After the user adds a bag, the logical next slot moves one row down. This adapter still shows the button where it was. The only way to move it today is to build a new adapter. `PathwayListAdapter` constructs one `LocationListAdapter` per pathway row, so that probably means recreating the nested list for each change.

The click path has a second weakness. The anonymous `OnClickListener` closes over the `final int position` from bind time and calls `shelfListBeans.get(position)` when tapped. Suppose `add` has just replaced the list with a shorter one. `notifyDataSetChanged` does not rebind immediately; it waits for the next layout pass. A tap in that window reads the new list with the old index.

Take a holder bound at position 4 of a five-slot list with `hadNum` 4. If `add` swaps in a three-slot list and the button is tapped before relayout, `get(4)` on three entries throws. Even without a crash, a count that has moved on could send the grooveId of a slot that is no longer the next free one.

So the one purpose is to keep the add-bag button tied to the current count and the current rows. I want three things. First, an overload of `add` that takes the list and the count together. Second, a way to change only the count, such as `setHadNum` with a matching `getHadNum`. Third, a tap handler that reads the position at tap time and checks it.

For the count-only path I only need to rebind two rows: the one that showed the button and the one that now should. A small private helper calls `notifyItemChanged` only when the index lies inside `getItemCount()`. That covers counts at or past the end and negative counts.

Take five slots with `hadNum` 2. Today the button is on index 2 for the adapter's whole life. After `setHadNum(3)`, rows 2 and 3 rebind. Row 2 hides its button through the GONE reset that already runs on every bind, and row 3 shows it. After `setHadNum(5)`, only row 3 rebinds, because index 5 is outside a five-item list, so no row shows the button. That matches the existing comment that a count of 5 or more shows it nowhere. An unchanged count returns at once and rebinds nothing.

I considered making `add(list)` itself accept a count, but its single-argument form is public and may be called elsewhere, so it stays as it is. Its rule of ignoring null or empty input also stays. The new two-argument overload follows that rule for the list and keeps the current rows when given nothing. It still applies the new count and always calls `notifyDataSetChanged`, so a caller can move the button even with no fresh slot data. I chose a full rebind there because both the rows and the count may have changed.

I also considered a per-instance listener to replace the static one. That is a separate concern, and `ShipmentActivity` relies on the static `setOnAddFuBagClickLisener`, both to register itself and to clear it with null. The static field and setter stay untouched, and so does the listener interface, whose `onAddFuBagClick(View, String)` signature `ShipmentActivity` implements.

At tap time I read `myViewHolder.getAdapterPosition()`. To use the holder inside the anonymous class, the `onBindViewHolder` parameter becomes final, matching the existing `final int position`. This modifier does not change the override's signature. The tap then returns early in four cases: the listener is null, the position is `RecyclerView.NO_POSITION`, the position differs from the current `hadNum`, or the position is not below `getItemCount()`.

`NO_POSITION` is exactly what the holder reports between a `notifyDataSetChanged` and the next layout. That window is where the old code could index past the end. The `hadNum` check covers a button still visible just after `setHadNum` but before its row is rebound. When `shelfListBeans` is null, `getItemCount` returns 0, so any non-negative position fails the bound check and no null list is read.

When the button is hidden in bind, I also clear its click listener next to the existing GONE reset. A recycled holder then does not keep a listener from a row that showed the button. This matters little while the view is GONE. It keeps the rule that only the row at `hadNum` ever holds a live handler, and it makes the recycling comment there accurate for both the visibility and the handler.

Comments that the change makes false need updating. The class header says `hadNum` is set by the constructor and `add` replaces the list; it should now say the count can be changed later. The `hadNum` field note should say what changes it. The comment in the click handler says the list is read with the position captured at bind time, which will no longer be true.

Caller-visible differences are small and intended. A tap is ignored if the holder is mid-rebind or its row no longer matches `hadNum`. The first case used to read the new list with the old index; the second used to send that row's grooveId. Otherwise the listener gets the same view and the same grooveId as before. Bag-type backgrounds, the six-character label and `getItemCount` are unchanged.

A test should pin several things down. With five slots and `hadNum` 2, `setHadNum(3)` should notify exactly rows 2 and 3. `setHadNum(3)` again should notify nothing, and `setHadNum(7)` from 3 should notify only row 3. `add(emptyList, 1)` should keep the old rows and move the button to index 1. A tap after `add` replaces the list but before layout should not reach the listener. A tap on the row at `hadNum` after a normal bind should still deliver that slot's grooveId.

@@ -1,9 +1,11 @@
 /*
  * Shows the storage slots that match one SKU as short labels coloured by bag type, and offers an
  * add-bag button on at most one row. The constructor takes the slot list and two counts; hadNum
- * picks which row index gets the button. The button's tap goes to a static listener. One listener
- * registered with setOnAddFuBagClickLisener therefore serves every instance of this adapter. add
- * replaces the list and rebinds all rows.
+ * picks which row index gets the button, and it can be changed later with setHadNum or together
+ * with new data through add(list, hadNum), so the button follows the bag count as bags are added.
+ * The button's tap goes to a static listener. One listener registered with
+ * setOnAddFuBagClickLisener therefore serves every instance of this adapter. add replaces the list
+ * and rebinds all rows.
  */
 package com.zenbelor.view.activity.main.equipmentshipment.adapter;
 
@@ -33,7 +35,7 @@
      * listener replaces it for every list.
      */
     private static OnAddFuBagClickLisener onAddFuBagClickLisener;//添加附袋
-    int hadNum;//附袋数量
+    int hadNum;//附袋数量 (set in the constructor, changed by setHadNum or add(list, hadNum))
     int gridNum;//格子数量
     public LocationListAdapter(Context context, List<ShipmentEntity.ListBean.ShelfListBean> shelfListBeans, int hadNum, int gridNum) {
         mContext = context;
@@ -53,6 +55,52 @@
             notifyDataSetChanged();//更新adapter
         }
     }
+
+    /**
+     * 同时更新数据和附袋数量
+     * Replaces the list and the bag count together and rebinds all rows. A null or empty list
+     * keeps the rows already shown, as add does, but the new count is still applied, so the
+     * button moves even when only the count changed.
+     * @param shelfListBeans
+     * @param hadNum
+     */
+    public void add(List<ShipmentEntity.ListBean.ShelfListBean> shelfListBeans, int hadNum){
+        this.hadNum = hadNum;
+        if (shelfListBeans !=null && shelfListBeans.size()>0){
+            this.shelfListBeans = shelfListBeans;
+        }
+        notifyDataSetChanged();//更新adapter
+    }
+
+    /**
+     * 更新附袋数量
+     * Moves the add-bag button to the row at the new count. Only the row that showed the button
+     * and the row that now shows it are rebound; an index outside the list rebinds nothing, and
+     * an unchanged count does nothing.
+     * @param hadNum
+     */
+    public void setHadNum(int hadNum){
+        if (this.hadNum == hadNum){
+            return;
+        }
+        int oldNum = this.hadNum;
+        this.hadNum = hadNum;
+        notifyRowIfPresent(oldNum);
+        notifyRowIfPresent(hadNum);
+    }
+
+    public int getHadNum(){
+        return hadNum;
+    }
+
+    /**
+     * Rebinds one row if the index falls inside the current list.
+     */
+    private void notifyRowIfPresent(int position){
+        if (position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
+    }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_location_list, viewGroup, false);
@@ -60,7 +108,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
+    public void onBindViewHolder(final MyViewHolder myViewHolder, final int position) {
 
         // Null and empty lists skip binding. The label keeps only the last six characters of
         // getEndNo: a 10-character value starts at index 4, and a 4-character value is kept whole
@@ -75,9 +123,10 @@
             }else if (shelfListBeans.get(position).getBagType()==2){
                 myViewHolder.tvLocation.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_btn_f5a623_5dp));
             }
-            // Hidden first because holders are recycled; without this, the button could reappear
-            // on a row that reuses the holder of the row that showed it.
+            // Hidden and detached first because holders are recycled; without this, the button or
+            // its handler could reappear on a row that reuses the holder of the row that showed it.
             myViewHolder.ivAddLocation.setVisibility(View.GONE);
+            myViewHolder.ivAddLocation.setOnClickListener(null);
             // For example, with hadNum 2 and five slots, only index 2, the third row, shows the
             // button; a hadNum of 5 or more shows it on no row.
             if (position == hadNum ){//位置等于附袋数量时,显示添加附袋
@@ -86,11 +135,17 @@
                 myViewHolder.ivAddLocation.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onAddFuBagClickLisener !=null){
-                            // Sends the slot's getGrooveId as the location id, reading the list at
-                            // tap time with the position captured at bind time.
-                            onAddFuBagClickLisener.onAddFuBagClick(v,shelfListBeans.get(position).getGrooveId());
+                        // Reads the holder's position at tap time. Taps are ignored while the
+                        // holder has no position (after a full rebind and before the next layout)
+                        // or when its row no longer matches hadNum, so a stale button can neither
+                        // index past the end of a replaced list nor send the wrong slot.
+                        int current = myViewHolder.getAdapterPosition();
+                        if (onAddFuBagClickLisener ==null || current == RecyclerView.NO_POSITION
+                                || current != hadNum || current >= getItemCount()){
+                            return;
                         }
+                        // Sends the slot's getGrooveId as the location id.
+                        onAddFuBagClickLisener.onAddFuBagClick(v,shelfListBeans.get(current).getGrooveId());
                     }
                 });
             }
